The exit confirmation box places its message at a height worked out once for the initial text. When the message shown is shorter than that text, it sits too low, with an oversized gap above it. The gap at the top should be the same for every message, so the box always looks properly laid out.

The constructor puts the message at the group's height minus the label's height minus Space.height(2.0f), which leaves a fixed gap between the top of the text and the top of the box. That y is the label's bottom edge, so it is right only for the height the label has at that moment. In begin only setX runs, and the comment there says outright that y keeps the constructor's value. The label has probably been given new text and packed again by then, since the comment speaks of a new width, and a new height matters just as much.

Take a box 400 high, a gap of 20 and an initial text 60 high. The constructor gives y = 320 and the text ends at 380, which is 20 below the top. If begin shows a message 30 high, y stays 320 under the present lines, so the text ends at 350 and the gap grows to 50. With y recomputed it becomes 350, the text ends at 380 and the gap is 20 again. A message still 60 high keeps y = 320, provided Space.height returns the same value as before.

I want one private method that sets both coordinates from the label's current size, called from the constructor and from begin. Repeating the formula in begin would also work, but then two copies could drift apart. Centring the text vertically would change the layout of messages that are already placed well. Using the group's width for x is safe, because the constructor sizes the group from messageBox, the width that begin uses now.

The call has to come after the label's final pack, so I keep it where setX stands. The later scale animation should not disturb it, as scaling an actor does not change its getWidth or getHeight. GameUiImpl still calls begin(listener) and setSize as before. A test should call begin with messages of different heights, one after another on the same overlay, and check that the gap above the text stays equal and that x stays centred.

@@ -67,7 +67,7 @@
 		messageBoxGroup.setSize(messageBox.getWidth(), messageBox.getHeight());
 
 		message.setAlignment(Align.center);
-		message.setPosition(messageBoxGroup.getWidth() / 2.0f - message.getWidth() / 2.0f, messageBoxGroup.getHeight() - message.getHeight() - Space.height(2.0f));
+		placeMessage();
 
 		// The yes button ends at 40% of the box width and no starts at 60%, leaving a gap around
 		// the middle.
@@ -120,6 +120,16 @@
 		background.setSize(width, height);
 	}
 
+	/**
+	 * Centres the message horizontally in the box and keeps a fixed gap between its top edge and
+	 * the top of the box. Must run again whenever the message has been packed to a new size.
+	 */
+	private void placeMessage() {
+		final float x = messageBoxGroup.getWidth() / 2.0f - message.getWidth() / 2.0f;
+		final float y = messageBoxGroup.getHeight() - message.getHeight() - Space.height(2.0f);
+		message.setPosition(x, y);
+	}
+
 	public void begin(GameUi.Listener listener) {
 		this.listener = listener;
 		
@@ -167,8 +177,8 @@
 		background.getColor().a = 0.0f;
 		background.addStep(ActorSteps.alphaTo(0.5f, 0.3f, Interpolation.circleOut));
 
-		// Only x is recentred for the new width; y keeps the value set in the constructor.
-		message.setX(messageBox.getWidth() / 2.0f - message.getWidth() / 2.0f);
+		// Both the width and the height of the text may have changed, so x and y are set again.
+		placeMessage();
 
 		// The box starts at the top-right corner, scaled to zero and transparent, then grows,
 		// fades in and moves to the centre over 0.3 s.
